The mod reads its config file once, when it starts. After that, the only way to apply a hand edit to the file is to restart the game or server. The snack managers already read whatever config the ConfigManager currently holds, so they need no restart. What is missing is a supported way to re-read the file and bring existing snacks in line with the new limits. Other parts of the mod also have no way to learn that a reload happened. I want a runtime reload that applies the file, refreshes snack states, reports what changed and lets other components react.

Today the central class builds everything in initialize. It resolves the config path under the config directory, constructs a ConfigManager, calls load once, and then creates the SnackActivityManager and SnackEffectRuleEngine. Both managers receive configManager::get, so they read the current config on every use. That design already makes a runtime reload almost free. Nothing in this class ever calls load again, though. A repeated initialize call returns early without touching any field. The test suite pins that down by asserting the same ConfigManager instance survives a second call, so I cannot reuse initialize as a reload path.

The gap is that an edited file stays unread until the next process start. There is also a second, quieter problem. Even if something called configManager().load() directly, snacks that are already registered would keep their old status. A snack queued under a limit of 2 would stay queued after the limit went to 3, until something triggered a re-evaluation. I know the config screen calls snackActivityManager().refreshAll() after it works with the manager. That is the same pairing a reload needs: load the values, then refresh every snack against them.

So the feature is one public entry point, reloadConfig. It re-reads the file through the existing ConfigManager and calls refreshAll on the activity manager. It logs what changed, then runs any reload callbacks that other components registered. I keep the existing ConfigManager instance rather than building a new one. Both managers captured configManager::get as a method reference bound to that instance. Replacing the static field would leave them reading a stale manager, and it would also break the test's assertSame on configManager(). Calling load on the same instance is the only option consistent with how the managers were wired.

reloadConfig starts with ensureInitialized, so a call before initialize throws the same IllegalStateException the accessors throw. It does not quietly do nothing. The Javadoc on ensureInitialized says it backs "all three accessors", which becomes false. I update it to name reloadConfig as well. I also extend the class header comment, which lists what the class holds and builds. The comment inside initialize about repeated calls gets a short pointer that edits to the file go through the reload path, not a second initialize.

For the log output I want the reload to say what changed, not just that it happened. The initialize log line already reads configManager.get().activity.maxActiveSnacksPerCluster, and the state listener reads configManager.get().general.debugLogging. Those are the two values an operator cares about most. I capture both before load and again after it. I don't know whether load mutates the config object in place or swaps in a new one, so I copy the field values rather than holding the object. Copied values compare correctly either way.

I store them with var because the config type lives in another package and I would rather not guess its exact import. I compare with Objects.equals, which this class already imports. That works whether the fields are primitives (autoboxed) or boxed. If the limit is unchanged the log says it is still allowed at the same count. If it changed the log shows the old and new values. A debug-logging flip gets its own line.

Take an example. The file holds a limit of 2 and someone edits it to 3. Under the present lines nothing happens. configManager().get() keeps returning 2 until restart, and a third snack in a cluster probably stays queued. Under the new lines, reloadConfig reads 2 before load and 3 after it, then calls refreshAll. That probably promotes the queued snack, and my state listener logs the transition if debug logging is on. The log line reports the limit changing from 2 to 3. In a second case the only edit is turning debugLogging from false to true. The limit message then says 2 is still allowed, and the extra line reports debug logging is now on.

Order matters here. I call refreshAll after load and before the listeners run. The transitions refreshAll produces then pass through logSnackStateChange, which reads the freshly loaded debugLogging flag. So turning debug logging on and reloading at once shows the transitions the reload itself caused. Running the reload callbacks last means any component that reacts sees both the new config and the refreshed snack states.

For the callback mechanism I use a CopyOnWriteArrayList of Runnable with add and remove methods. Registration is rare and iteration happens on every reload, which is what that list suits. Iterating while a listener removes itself is also safe. Listeners may register before initialize, because only reloadConfig ever runs them, so no ensureInitialized guard is needed there. The add method rejects null with Objects.requireNonNull, matching how initialize treats its argument. Each callback runs inside a try that catches RuntimeException and logs it through LOGGER.error. A broken listener must not stop the others or make the reload look failed after the config has already been applied.

Concurrency: two reloads could overlap, for example one from a command and one from a file watcher. That would interleave load and refreshAll and garble the before-and-after comparison. I serialise reloadConfig on a private static lock object. I considered making the method synchronized on the class instead. A dedicated lock keeps the monitor private, so unrelated code cannot block a reload by locking the class. The lock does not coordinate with the config screen's own save-and-refresh sequence. That sequence goes straight to the ConfigManager, and I leave it alone. Whether refreshAll must run on a particular thread still has to be checked. Callers should probably invoke reload from the same thread the config screen's refresh runs on.

Edge cases: when the file cannot be read, ConfigManager logs an error and falls back to defaults. A malformed edit followed by a reload therefore probably resets the live config to defaults instead of keeping the previous values. The log line makes that visible, because it reports the limit moving to whatever the default is. Changing that fallback belongs in ConfigManager, not here. A reload before initialize throws, and reloads with no file changes still refresh and log the unchanged limit, which is harmless.

Nothing a current caller relies on changes. The accessors, initialize, its duplicate-call warning, the startup log text and the state-change log format all stay as they are. Every existing call to initialize, configManager(), snackActivityManager() and effectRuleEngine() compiles and returns the same objects. The import of CopyOnWriteArrayList is the only new dependency, and it is in the standard library.

A test should initialize against a temporary directory, then write a config file with a different maxActiveSnacksPerCluster and call reloadConfig. It should assert that configManager() is the same instance and now reports the new limit. It should also register two listeners, the first throwing, and assert that the second still ran exactly once. Since INITIALIZED is static and the existing test already initializes, a separate check that reloadConfig throws IllegalStateException before initialize needs its own JVM or fork. Otherwise it belongs in a test that is guaranteed to run first.

@@ -4,7 +4,9 @@
  * a SnackEffectRuleEngine. Both are given configManager::get, so they read the manager's current
  * config each time rather than a copy taken at startup. The accessor methods throw until
  * initialize has run, so initialize must be called before any of them. A listener added to the
- * activity manager logs snack status transitions when debug logging is on.
+ * activity manager logs snack status transitions when debug logging is on. reloadConfig reads the
+ * file again on the same ConfigManager, refreshes every registered snack against the new values,
+ * logs what changed and then runs the reload listeners.
  */
 package fr.brarilia.cobblemonpokesnackscontrols;
 
@@ -15,6 +17,7 @@
 
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_2338;
@@ -36,6 +39,15 @@
     private static ConfigManager configManager;
     private static SnackActivityManager snackActivityManager;
     private static SnackEffectRuleEngine effectRuleEngine;
+    /**
+     * Callbacks run after each reloadConfig call, in registration order. They may be added before
+     * initialize, since reloadConfig is the only place that runs them.
+     */
+    private static final CopyOnWriteArrayList<Runnable> RELOAD_LISTENERS = new CopyOnWriteArrayList<>();
+    /**
+     * Serialises reloadConfig so two reloads never interleave their load and refresh steps.
+     */
+    private static final Object RELOAD_LOCK = new Object();
 
     private CobblemonPokeSnacksControls() {
     }
@@ -43,7 +55,7 @@
     public static void initialize(final Path configDirectory) {
         Objects.requireNonNull(configDirectory, "configDirectory");
         // A repeated call returns here without touching any field, so the objects built by the
-        // first call stay in place.
+        // first call stay in place. Picking up later edits to the file goes through reloadConfig.
         if (!INITIALIZED.compareAndSet(false, true)) {
             LOGGER.warn("{} was initialized more than once; ignoring the duplicate call.", MOD_NAME);
             return;
@@ -87,12 +99,70 @@
     }
 
     /**
-     * Backs all three accessors: any call made before initialize gets an IllegalStateException
-     * instead of a null field.
+     * Reads the config file again and applies it without a restart. The same ConfigManager is
+     * reloaded, so both managers, which read configManager::get on every use, see the new values
+     * at once. refreshAll then re-evaluates every registered snack, and the reload listeners run
+     * last. Throws IllegalStateException before initialize, like the accessors.
+     */
+    public static void reloadConfig() {
+        ensureInitialized();
+        synchronized (RELOAD_LOCK) {
+            final var previousLimit = configManager.get().activity.maxActiveSnacksPerCluster;
+            final var previousDebugLogging = configManager.get().general.debugLogging;
+            configManager.load();
+            final var currentLimit = configManager.get().activity.maxActiveSnacksPerCluster;
+            final var currentDebugLogging = configManager.get().general.debugLogging;
+            snackActivityManager.refreshAll();
+            if (Objects.equals(previousLimit, currentLimit)) {
+                LOGGER.info(
+                    "Reloaded {} configuration; {} active snacks are still allowed per native-area cluster.",
+                    MOD_NAME,
+                    currentLimit
+                );
+            } else {
+                LOGGER.info(
+                    "Reloaded {} configuration; active snacks allowed per native-area cluster changed from {} to {}.",
+                    MOD_NAME,
+                    previousLimit,
+                    currentLimit
+                );
+            }
+            if (!Objects.equals(previousDebugLogging, currentDebugLogging)) {
+                LOGGER.info("Debug logging for {} is now {}.", MOD_NAME, currentDebugLogging ? "on" : "off");
+            }
+            notifyReloadListeners();
+        }
+    }
+
+    /**
+     * Registers a callback to run after every reloadConfig call. Listeners run on the reloading
+     * thread while the reload lock is held; one that throws is logged and does not stop the rest.
+     */
+    public static void addReloadListener(final Runnable listener) {
+        RELOAD_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void removeReloadListener(final Runnable listener) {
+        RELOAD_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Backs all three accessors and reloadConfig: any call made before initialize gets an
+     * IllegalStateException instead of a null field.
      */
     private static void ensureInitialized() {
         if (!INITIALIZED.get()) {
             throw new IllegalStateException(MOD_NAME + " has not been initialized yet");
+        }
+    }
+
+    private static void notifyReloadListeners() {
+        for (final Runnable listener : RELOAD_LISTENERS) {
+            try {
+                listener.run();
+            } catch (final RuntimeException exception) {
+                LOGGER.error("A {} reload listener failed.", MOD_NAME, exception);
+            }
         }
     }
 
